A ZalroVo injector is built for one particular fragment, yet inject() accepts any ZalroVoFragment. If it is given a different one, that fragment silently receives a view model and a presenter created for the first fragment, which is hard to trace later. Such a call should fail at once with an IllegalArgumentException naming both fragments, and the wrong fragment should stay untouched. Injecting the right fragment, or null, must behave as it does now.

The class holds two references to a ZalroVoFragment that nothing ties together. One is the constructor property this.instance, and the other is the argument of inject(). Today inject() forwards its argument straight to injectZalroVoFragment, which writes the fields through instance1. The provideViewModel call there, however, receives this.instance. If the two references differ, the fields go to one fragment while the viewModel is made for another.

Suppose the subcomponent is constructed with fragment A and someone calls inject(B). Under the present lines nothing objects: B.viewModel is assigned the result of provideViewModel for A, and the presenter follows the same pattern. B then probably works with objects bound to A's lifecycle, so the fault would surface far from its cause. Under the new lines inject(B) throws an IllegalArgumentException whose message contains both A and B, and injectZalroVoFragment is never entered, so no field of B is written. With inject(A) the check passes and injection runs as before.

I considered passing the argument to the module calls instead of this.instance, which would make B receive its own viewModel. That would quietly turn a subcomponent made for one fragment into one that serves any, and the constructor argument would lose its meaning. A mismatch is a mistake by the caller, so I prefer to report it. The factory constructs this class with the very fragment it is handed, and the Dagger Android machinery probably passes that same fragment to inject(), so correct callers should not notice the check. It is still worth confirming that no test helper builds the subcomponent with one fragment and injects another.

The comparison has to be by reference, hence ===, because the question is whether this is the same object and not whether two fragments look alike. Null needs some care. The KDoc says that the null check belongs to the injection method, and I want to keep it there. The new check therefore lets null through, so inject(null) still reaches injectZalroVoFragment and fails there with the same exception as today. Doing the check in inject(), before the forwarding call, also guarantees that a rejected fragment is not left half filled. The KDoc has to mention the new condition, and the comment above the viewModel assignment should say why this.instance and instance1 can be treated as the same fragment at that point.

A test should pin down three cases. Constructing with A and injecting B throws IllegalArgumentException, and B's navigator and viewModel remain unassigned. Constructing with A and injecting A fills the fields, with provideViewModel receiving A. Injecting null still ends in a NullPointerException and not in the new exception. For the first case I would also assert that the message mentions both fragments, since that is what makes the failure easy to diagnose.

@@ -44,11 +44,28 @@
     }
 
     /**
-     * The nullable parameter is forwarded unchanged; the null check happens in the injection
-     * method.
+     * Accepts only the fragment this subcomponent was constructed with; any other fragment is
+     * rejected before one of its fields is written. The nullable parameter is forwarded
+     * unchanged; the null check happens in the injection method.
+     *
+     * @throws IllegalArgumentException if [instance] is not the fragment held since construction
      */
     override fun inject(instance: ZalroVoFragment?) {
+        requireOwnFragment(instance);
         injectZalroVoFragment(instance);
+    }
+
+    /**
+     * Compares by reference, because the module calls are made for the held fragment object
+     * itself. Null passes, so that the injection method stays the one place that reports it.
+     */
+    private fun requireOwnFragment(target: ZalroVoFragment?) {
+        if (target == null || target === this.instance) {
+            return
+        }
+        throw IllegalArgumentException(
+            "ZalroVoSubcomponentImpl was created for ${this.instance} and cannot inject $target"
+        )
     }
 
     private fun initialize() {
@@ -97,7 +114,8 @@
         instance1.navigator =
             appComponentImpl.navigatorProvider.get();
         // viewModel is built from the interactor factory; presenter, set next, comes from the
-        // lesson view model factory.
+        // lesson view model factory. Both module calls take the fragment held since construction;
+        // inject() has already made sure that it is the same object as instance1.
         instance1.viewModel = ZalroVoModule_ProvideViewModelFactory.provideViewModel(
             zalroVoModule,
             this.instance,
